The diagnostics report says whether the device is a television, but it leaves out facts we need to make sense of a compatibility problem. It never gives the Android API level or release, the manufacturer or model, whether a touchscreen is present, or which UI mode the device is actually in. Desk, car, watch and normal modes all collapse into the same `isTelevision: false`. The report should carry this device and UI-mode information next to the existing fields, which keep their current meaning.

Today `describe` puts the app version, the supported ABIs, `leanbackSupported` and `isTelevision` into one object, and the WebView details into a nested object. The only trace of the OS version is indirect. `versionCode` branches on `Build.VERSION.SDK_INT`, and the WebView lookup may fail with a class name in `errorType`, but the API level itself is never reported. When a report comes back from the diagnostics screen, nothing says whether it came from a device where `getLongVersionCode` applied, or where the WebView call was even expected to exist.

The UI mode is also reduced to one bit. `isTelevision` compares `ui.getCurrentModeType()` against `Configuration.UI_MODE_TYPE_TELEVISION`, and every other outcome looks the same. A device in desk or car mode, one that reports an undefined mode, and a case where the `UiModeManager` service came back null all produce `false`. For an app that cares about TV and leanback, that difference matters. So does the touchscreen feature, because a leanback-capable box without touch input behaves differently from a tablet.

I will add a nested `device` object holding `sdkInt`, `release`, `manufacturer` and `model`, taken straight from `Build`. It mirrors the nested `webView` object rather than spreading more top-level keys. `JSONObject.put` with a null value removes the key instead of storing null. So I guard the `Build` strings with the same `== null ? JSONObject.NULL : value` pattern the file already uses for `versionName`, and the keys stay present.

For the UI mode, I read `getCurrentModeType()` once into a local and use UNDEFINED when `ui` is null. `isTelevision` is then derived from that local, and a new `uiModeType` string comes from a small switch over the `Configuration.UI_MODE_TYPE_*` constants. I considered reporting the raw int, but a name is easier to read in a diagnostics string. I keep `isTelevision` rather than replacing it, because existing readers of the report may depend on it. When the service itself is null, `uiModeType` becomes JSON null rather than "undefined". That keeps "the system said undefined" apart from "we could not ask". Values the switch does not know map to "other".

The mode constants are compile-time ints, so referencing `UI_MODE_TYPE_WATCH` or `UI_MODE_TYPE_VR_HEADSET` is inlined and safe on older devices. `FEATURE_TOUCHSCREEN` is likewise a constant string passed to `hasSystemFeature`, the same call already used for leanback. I put the two helpers as private statics beside `versionCode`, and I update the header comment so it lists the new report contents. `MainActivity` only concatenates the report into its `show` call, so it keeps compiling and simply shows more fields.

Take a TV box on API 28 whose mode is television. Today it gives `isTelevision: true` and, apart from its ABIs and leanback support, nothing else about the device. With the change it also gives `uiModeType: "television"`, `touchscreenSupported: false` on a box without touch input, and `device.sdkInt: 28` with its release, manufacturer and model. Now take a phone where `getSystemService` returns null for the UI mode service. Today it shows `isTelevision: false`. It will still show false, because UNDEFINED is not TELEVISION, and `uiModeType` will be null. A phone in car mode moves from a bare `false` to `uiModeType: "car"`.

A test should cover several cases. With a mocked `UiModeManager` returning each mode constant, `uiModeType` should carry the matching name, and `isTelevision` should be true only for television. A null service should give `isTelevision: false` and a null `uiModeType`. The `device` object should always contain all four keys, even when a `Build` string is null. The existing app-version and webView fields should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON report of the app version, CPU ABIs, TV and leanback support, and the current
- * WebView package. Failures in the own-package lookup and the WebView lookup are stored as JSON
+ * Builds a JSON report of the app version, the device and OS release, CPU ABIs, TV, leanback and
+ * touchscreen support, the current UI mode type, and the current WebView package. Failures in the
+ * own-package lookup and the WebView lookup are stored as JSON
  * null, or as available false with the exception's class name, rather than thrown.
  */
 package com.talrenia.mirrorbear;
@@ -33,9 +34,14 @@
             result.put("appVersion", JSONObject.NULL).put("versionCode", JSONObject.NULL);
         }
         UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        result.put("device", describeDevice());
+        // A missing UI mode service is reported as a null mode type, not as "undefined".
+        int modeType = ui == null ? Configuration.UI_MODE_TYPE_UNDEFINED : ui.getCurrentModeType();
         result.put("supportedAbis", new JSONArray(Arrays.asList(Build.SUPPORTED_ABIS)))
                 .put("leanbackSupported", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK))
-                .put("isTelevision", ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+                .put("touchscreenSupported", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
+                .put("isTelevision", modeType == Configuration.UI_MODE_TYPE_TELEVISION)
+                .put("uiModeType", ui == null ? JSONObject.NULL : uiModeTypeName(modeType));
         JSONObject webView = new JSONObject();
         try {
             // Returns null when no WebView package is set. Runtime and linkage failures are caught
@@ -53,8 +59,32 @@
         return result.put("webView", webView);
     }
 
+    private static JSONObject describeDevice() throws JSONException {
+        // Build strings may be null on some builds; keep the keys and store JSON null instead.
+        return new JSONObject()
+                .put("sdkInt", Build.VERSION.SDK_INT)
+                .put("release", Build.VERSION.RELEASE == null ? JSONObject.NULL : Build.VERSION.RELEASE)
+                .put("manufacturer", Build.MANUFACTURER == null ? JSONObject.NULL : Build.MANUFACTURER)
+                .put("model", Build.MODEL == null ? JSONObject.NULL : Build.MODEL);
+    }
+
     private static long versionCode(PackageInfo info) {
         // getLongVersionCode exists only from API 28; older devices use the int versionCode field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
+
+    private static String uiModeTypeName(int type) {
+        // The constants are compile-time ints, so naming newer mode types is safe on older devices.
+        switch (type) {
+            case Configuration.UI_MODE_TYPE_UNDEFINED: return "undefined";
+            case Configuration.UI_MODE_TYPE_NORMAL: return "normal";
+            case Configuration.UI_MODE_TYPE_DESK: return "desk";
+            case Configuration.UI_MODE_TYPE_CAR: return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION: return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE: return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH: return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET: return "vrHeadset";
+            default: return "other";
+        }
+    }
 }
